The trade row for car parts spells out its buy-request side and its for-sale side separately, and does the same for the tap handling of the sell and buy buttons. The two versions differ only in their views, values, empty-state text and confirm dialog, so every change to the labels, the login steps or the NFT check has to be made twice and can easily drift. Rewrite the row so that each of these rules exists once and serves both sides. What users see, and what happens when they tap either button, must stay exactly as it is.

The row has two halves that behave alike. The buy-request half has `tv_sell`, `iv_left_zyxb`, `tv_require_price` and `tv_require_count`. The for-sale half has `tv_buy`, `iv_right_zyxb`, `tv_sale_price` and `tv_sale_count`. `onBindViewHolder` handles them in two consecutive if/else blocks with the same shape: a count of 0 makes the button `INVISIBLE` and the image `GONE`, and any other count makes both `VISIBLE` and fills the price and count labels.

The two click listeners repeat each other in the same way. The buy listener checks `CommonUtil.isFastClick_500()`, calls `AuthLoginUtil.getLogin`, handles a failed login, tests `SdkConstant.currentLoginNftInfo`, and then either shows a dialog or a toast. Its own comment says that it follows the sell flow step for step and that only the dialog class differs. That comment admits the duplication, and nothing in the code keeps the claim true.

This is a maintenance problem and not a present malfunction. As far as I can tell from these lines, the two sides agree today. But if somebody changes the count label, or the condition that must hold before a dialog opens, and touches only one copy, the sell and buy sides start to behave differently, and the compiler has no reason to complain. For a screen where users trade, I want those rules to have one home each.

I see two separate rules here, so I want two helpers and not one. `bindSide` decides what a half of the row shows for a given count and price. `wireTradeButton` decides what a tap must pass before a dialog opens. Merging them would produce one function with a long parameter list that mixes display values with a dialog action, and it would be harder to read than the two blocks it replaces.

For the display rule, I group the four views of a half into a small `TradeSide` class, and `ViewHolder` builds a `requireSide` and a `saleSide` from the views it has already looked up. The alternative is to pass four views plus three values to `bindSide`. Three of those views would be `TextView` parameters, so swapping the price and count labels by mistake would still compile. With `TradeSide`, the order matters in one constructor call per side, next to the field declarations where it is easy to check.

I keep the existing fields on `ViewHolder`, such as `tv_sell` and `tv_buy`, with their names and types. The class is public, so other code may read them, and the two sides only need references to the same views. These fields are declared as `var`, so assigning a different view to one of them later would leave the matching `TradeSide` pointing at the old view. The binding code has no reason to do that, and I do not want to tighten the declarations to `val` as part of this work.

The parameter types of `bindSide` need some care. I declare `nums` as `Int?` and `price` as `Any?`. The present code compares the count with 0 and otherwise concatenates it, so if the bean ever supplies a null count, the comparison is false and the filled branch runs. A nullable parameter keeps that result, whereas a plain `Int` could fail at the call. The price is only ever concatenated after "售价：", so `Any?` accepts whatever type the bean uses and gives the same text.

Take a bean with `requireNums` 0, `saleNums` 3 and a `salePrice` that prints as 25. Under the present lines, `tv_sell` is `INVISIBLE`, `iv_left_zyxb` is `GONE`, and the labels read "暂无人求购" and "数量：0". On the other half, `tv_buy` and `iv_right_zyxb` are `VISIBLE`, and the labels read "售价：25" and "数量：3". Under the new lines, the first `bindSide` call receives 0 and "暂无人求购" and takes the empty branch, while the second receives 3 and 25 and takes the filled branch. All eight views end up in the same state.

The same example shows why each half must be bound from its own count. The present comment says that the for-sale side depends only on `saleNums`, and I keep that comment beside the second call. Both branches of `bindSide` also have to set every property of the half, because `RecyclerView` reuses holders. If the filled branch left out the visibilities, a row that had previously shown an empty side would keep its button hidden after being bound to a bean with offers.

For the tap rule, `wireTradeButton` takes the button and a function that receives a `Context` and opens the dialog. `onBindViewHolder` passes one lambda that creates `DialogCarpartsSellConfirmUtil` and another that creates `DialogCarpartsBuyConfirmUtil`. A boolean such as "is this the sell button" would also work, but it would put knowledge of both dialogs back into the shared flow. It would also rely on a shared type for the two dialog classes or on a branch inside the success callback. A lambda avoids both.

The moment at which things are created should not shift. Today the dialog helper is constructed inside the success callback, after the `currentLoginNftInfo` check, so a tap that ends in the toast "请先登录NFT" never constructs one. Because the constructor call sits inside the lambda, and the lambda is invoked at the same point, this remains so. The context also still comes from the clicked view, since the callback passes `it.context` to the lambda.

I also thought about setting the listeners once when the holder is created, which would avoid allocating them on each bind. The holder would then need a mutable reference to its current bean. If the login result arrives after the row has been bound again, the callback could read a different bean from the one the user tapped. Wiring the buttons at bind time means that each lambda captures its own `bean`, exactly as the present listeners do, so I leave that as it is.

Little else has to change. The description at the top credits `onBindViewHolder` with filling the sides and wiring the buttons, so it should name the two helpers. The `SetTextI18n` suppression has to cover the concatenation, so `bindSide` goes directly under that annotation, and `onBindViewHolder` no longer needs it because it does not build label text any more. `Context` needs an import for the lambda's parameter type. `NftCarpartsTradeDetailActivity` creates the provider without arguments, and that keeps working because the constructor is untouched.

A test should bind one holder to four beans in turn: both counts 0, only `requireNums` 0, only `saleNums` 0, and neither 0. After each bind it should check the visibility and text of all eight views, which would catch a crossed view in either `TradeSide` as well as state left over from the previous bean. For the taps, it should check that the sell button leads to the sell dialog and the buy button to the buy dialog with the bound bean, and that a successful login without `currentLoginNftInfo` gives only the toast. The debounce and login helpers probably need to be stubbed for this.

@@ -1,7 +1,7 @@
 /*
  * Renders one trade row for a car part: a GIF icon, the buy-request side with its price, count and
- * sell button, and the for-sale side with its price, count and buy button. onBindViewHolder fills
- * both sides from the bean and wires the two buttons. Each button first passes a click debounce,
+ * sell button, and the for-sale side with its price, count and buy button. bindSide fills either
+ * side and wireTradeButton wires either button. Each button first passes a click debounce,
  * then AuthLoginUtil's login check. It opens the sell or buy confirm dialog for this bean only
  * when SdkConstant.currentLoginNftInfo is set. The ViewHolder caches every child view once at
  * creation, so binding does no lookups.
@@ -9,6 +9,7 @@
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
 
 class CarPartsTradeDetailItemProvider() : ItemViewProvider<CarpartsTradeDetailInfoBean, CarPartsTradeDetailItemProvider.ViewHolder>() {
 
+    /** The views of one half of the row, either the buy-request side or the for-sale side. */
+    class TradeSide(
+        val tv_button: TextView,
+        val iv_zyxb: ImageView,
+        val tv_price: TextView,
+        val tv_count: TextView
+    )
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         var iv_left_zyxb: ImageView = itemView.findViewById(R.id.iv_left_zyxb)
@@ -41,6 +50,9 @@
         var tv_sale_price: TextView = itemView.findViewById(R.id.tv_sale_price)
         var tv_sale_count: TextView = itemView.findViewById(R.id.tv_sale_count)
         var tv_buy: TextView = itemView.findViewById(R.id.tv_buy)
+
+        val requireSide = TradeSide(tv_sell, iv_left_zyxb, tv_require_price, tv_require_count)
+        val saleSide = TradeSide(tv_buy, iv_right_zyxb, tv_sale_price, tv_sale_count)
     }
 
     /**
@@ -48,6 +60,20 @@
      * and count labels do.
      */
     @SuppressLint("SetTextI18n")
+    private fun bindSide(side: TradeSide, nums: Int?, price: Any?, emptyText: String) {
+        if (nums == 0){
+            side.tv_button.visibility = View.INVISIBLE
+            side.iv_zyxb.visibility = View.GONE
+            side.tv_price.setText(emptyText)
+            side.tv_count.setText("数量：0")
+        } else {
+            side.tv_button.visibility = View.VISIBLE
+            side.iv_zyxb.visibility = View.VISIBLE
+            side.tv_price.text = "售价：" + price
+            side.tv_count.text = "数量：" + nums
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, bean: CarpartsTradeDetailInfoBean) {
         GlideUtils.displayGif(
             holder.iv_icon,
@@ -56,33 +82,23 @@
         )
         // requireNums 为0 时 所有选项都不显示  并且求购置为暂无人求购  数量置为0
         // saleNums 为 0 时 所有选项都不显示 并且出售部分置空暂无人出售 数量置为0
-        if (bean.requireNums == 0){
-            holder.tv_sell.visibility = View.INVISIBLE
-            holder.iv_left_zyxb.visibility = View.GONE
-            holder.tv_require_price.setText("暂无人求购")
-            holder.tv_require_count.setText("数量：0")
-        } else {
-            holder.tv_sell.visibility = View.VISIBLE
-            holder.iv_left_zyxb.visibility = View.VISIBLE
-            holder.tv_require_price.text = "售价：" + bean.requirePrice
-            holder.tv_require_count.text = "数量：" + bean.requireNums
-        }
+        bindSide(holder.requireSide, bean.requireNums, bean.requirePrice, "暂无人求购")
         // The for-sale side depends only on saleNums, not on requireNums, so a row can show one
         // side empty and the other filled.
-        if (bean.saleNums == 0){
-            holder.tv_buy.visibility = View.INVISIBLE
-            holder.iv_right_zyxb.visibility = View.GONE
-            holder.tv_sale_price.setText("暂无人出售")
-            holder.tv_sale_count.setText("数量：0")
-        } else {
-            holder.tv_buy.visibility = View.VISIBLE
-            holder.iv_right_zyxb.visibility = View.VISIBLE
-            holder.tv_sale_price.text = "售价：" + bean.salePrice
-            holder.tv_sale_count.text = "数量：" + bean.saleNums
-        }
+        bindSide(holder.saleSide, bean.saleNums, bean.salePrice, "暂无人出售")
 
         // 出售按钮
-        holder.tv_sell.setOnClickListener {
+        wireTradeButton(holder.tv_sell) { context -> DialogCarpartsSellConfirmUtil().show(context, bean) }
+        // 购买按钮
+        wireTradeButton(holder.tv_buy) { context -> DialogCarpartsBuyConfirmUtil().show(context, bean) }
+    }
+
+    /**
+     * Sends a tap on either trade button through the debounce, the login check and the NFT check.
+     * openDialog runs only when all three let the tap through.
+     */
+    private fun wireTradeButton(button: View, openDialog: (Context) -> Unit) {
+        button.setOnClickListener {
             // The click goes on only when isFastClick_500 returns false, so rapid repeated taps do
             // not start several login checks or dialogs.
             if (!CommonUtil.isFastClick_500()) {
@@ -98,32 +114,9 @@
                         // A successful login is not enough. Without currentLoginNftInfo the user
                         // only gets a toast asking them to log in to NFT.
                         if (SdkConstant.currentLoginNftInfo != null){
-                            val dialog = DialogCarpartsSellConfirmUtil()
-                            // Each tap creates a new dialog helper and shows it with the bean this
-                            // row was last bound with.
-                            dialog.show(it.context, bean)
-                        } else {
-                            T.s(it.context, "请先登录NFT")
-                        }
-                    }
-
-                })
-            }
-        }
-            // 购买按钮
-        holder.tv_buy.setOnClickListener {
-            // The buy flow follows the sell flow step for step. Only the dialog class differs.
-            if (!CommonUtil.isFastClick_500()) {
-                AuthLoginUtil.getInstance().getLogin(it.context, object : AuthLoginUtil.OnLoginListener{
-                    override fun onLoginFailed(msg: String?) {
-                        AuthLoginUtil.getInstance().initAliLogin(it.context,false)
-                    }
-
-                    override fun onLoginSuccess() {
-                        if (SdkConstant.currentLoginNftInfo != null){
-                            // 弹窗
-                            val dialog = DialogCarpartsBuyConfirmUtil()
-                            dialog.show(it.context, bean)
+                            // openDialog creates a new dialog helper on each tap and shows it with
+                            // the bean this row was last bound with.
+                            openDialog(it.context)
                         } else {
                             T.s(it.context, "请先登录NFT")
                         }
